The delete flow's progress dialog can't be dismissed, so the user has to sit through the whole reload with no way out. A task that is cancelled at all, from either flow, leaves its non-cancelable dialog on screen with nothing left to close it, and the caller is never told.

The delete dialog should let the user stop waiting. The uninstall dialog should stay blocking, because an uninstall cannot be half-undone. Whenever a task ends up cancelled, its dialog should go away and the owner should be able to hear about it.

Today both flows run behind a dialog that is built in showProgress with setCancelable(false) and has no buttons. Within this class the dialog is closed only by finishTask, and even there only for an action other than 3. With action 3 the dialog is left up on purpose, probably so the uninstalling fragment can close it later through the public dismissProgress.

The gap is in the cancelled path. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class doesn't override it. finishTask also has its own isCancelled check, and its comment says outright that a cancelled task neither dismisses the dialog nor runs the callback. So if anything calls cancel on one of these tasks, the blocking dialog stays up and nobody is told that the work is over. The delete flow has a second problem: the user has no way to trigger a cancel at all.

I want the two flows to behave differently. For action 3 the background call is uninstallSelected, and giving the user a button that suggests an uninstall can be stopped halfway would be misleading. That dialog stays exactly as it is. For every other action the background call is reloadItems on the adapter. Abandoning the wait for that is harmless, so I add a negative button labelled with the platform's android.R.string.cancel. It calls cancel(false) on the task. The dialog keeps setCancelable(false), so the back key still does nothing and the button is the only deliberate way out.

I choose cancel(false) over cancel(true) on purpose. Interrupting reloadItems in the middle could leave the adapter's items half-loaded. Not interrupting it means the reload finishes quietly while its result is no longer delivered. The header comment and the comments at the button will say exactly that, so nobody expects the button to stop the work itself.

To wind up a cancelled task I override onCancelled(Object) and forward it to a new protected cancelTask. This mirrors how onPostExecute forwards to finishTask. cancelTask always calls dismissProgress, whatever the action. In the cancelled case no finish callback will run, so nothing else would ever close the action 3 dialog. dismissProgress already checks isShowing. When the button was used, the dialog has already dismissed itself on click, so the second call is a no-op.

Callers need a way to learn about cancellation. The obvious move would be a second method on TaskCallback, but both fragments that use this class implement TaskCallback, and adding an abstract method would break them. So I add a separate small nested interface with one onCancelled method, plus a setter for it. It is optional, and cancelTask only calls it when one has been set. Existing callers compile as before without having to listen.

The existing finish path stays as it is. finishTask keeps its isCancelled check, its action 3 exception for dismissing, and its unconditional call to callback.onFinished, so setCallback is still required for a normal finish. Only its comment changes, because the claim that a cancelled task never dismisses its dialog stops being true. The file header also says the dialog is non-cancelable, and that now holds only for action 3, so I reword it and add a short paragraph on the cancel behaviour.

Timing needs care. onCancelled arrives in place of onPostExecute, on the main thread. If reloadItems is already running when the button is pressed, the dialog disappears at once. The cancel callback, though, only fires after reloadItems returns, because that is when AsyncTask delivers the result. Any owner that listens should treat the cancel callback as meaning the work ended and its result will not arrive. It does not mean the work stopped at the click.

Here is one case. A delete task is created with action 2 and the user presses the button while reloadItems is running. Under the present code there is no button, so the dialog stays until the reload ends, then finishTask dismisses it and calls onFinished. Under the new code the dialog closes on the click. When reloadItems returns, cancelTask runs, dismissProgress finds nothing showing, the cancel callback is told if one was set, and onFinished is not called. A caller that sets no cancel callback, as the delete fragment probably does today, gets no onFinished after a user cancel. It should add a listener if it needs to refresh.

Here is a second case. An action 3 task is cancelled from outside, for instance by its fragment as it goes away. Today onPostExecute never runs, finishTask is never reached, and the non-cancelable "uninstalling" dialog stays on screen. With the change, onCancelled runs, cancelTask dismisses that dialog and notifies the optional listener. That difference is one a caller would notice, and it is the intended one.

A test should pin down several things. The negative button exists only when the action is not 3. Pressing it cancels the task, closes the dialog, and leads to the cancel callback and never to onFinished. For action 3 the dialog offers no button and still stays up after onFinished on a normal finish. A task cancelled by direct call, for either action, ends with no dialog showing. The new code uses DialogInterface for the button constant and the click listener, so its import has to come in as well.

@@ -1,14 +1,20 @@
 /*
- * Runs one of two background jobs behind a non-cancelable progress dialog, then calls the callback
- * on the main thread. The constructor decides which worker is set, and action decides which one is
- * used. Action 3 calls uninstallSelected on the AppFileDetailFragment and any other value calls
+ * Runs one of two background jobs behind a progress dialog, then calls the callback on the main
+ * thread. The constructor decides which worker is set, and action decides which one is used.
+ * Action 3 calls uninstallSelected on the AppFileDetailFragment and any other value calls
  * reloadItems on the UserFileDetailAdapter, so each action must be paired with the matching
  * constructor. doInBackground and onPostExecute only forward to runTask and finishTask.
+ *
+ * The uninstall dialog cannot be dismissed. The delete dialog has a cancel button that cancels the
+ * task; the reload itself keeps running, but its result is no longer delivered. A cancelled task,
+ * whichever way it was cancelled, dismisses its dialog and reports to the optional cancel callback
+ * instead of the finish callback. onCancelled only forwards to cancelTask.
  */
 package com.samsung.android.sm.ui.storage;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.samsung.android.sm.R;
@@ -17,12 +23,21 @@
     private int action;
     private UserFileDetailAdapter cacheDeleter;
     private TaskCallback callback;
+    private CancelCallback cancelCallback;
     private Context context;
     private ProgressDialog progressDialog;
     private AppFileDetailFragment uninstaller;
 
     public interface TaskCallback {
         void onFinished();
+    }
+
+    /**
+     * Told on the main thread when the task was cancelled, either by the cancel button of the
+     * delete dialog or by a call to cancel. The finish callback is not run in that case.
+     */
+    public interface CancelCallback {
+        void onCancelled();
     }
 
     @Override
@@ -51,6 +66,15 @@
         this.callback = callback;
     }
 
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    protected void onCancelled(Object obj) {
+        cancelTask();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -64,14 +88,23 @@
 
     protected void finishTask(Void result) {
         super.onPostExecute(result);
-        // A cancelled task neither dismisses the dialog nor runs the callback; otherwise
-        // setCallback must have been called first.
+        // A cancelled task is wound up by cancelTask instead and does not run the callback;
+        // otherwise setCallback must have been called first.
         if (!isCancelled()) {
             // With action 3 the dialog is not dismissed here and stays up after the callback.
             if (this.action != 3) {
                 dismissProgress();
             }
             this.callback.onFinished();
+        }
+    }
+
+    protected void cancelTask() {
+        // Unlike finishTask, both actions dismiss their dialog here, because no callback
+        // takes over the dialog of a cancelled task.
+        dismissProgress();
+        if (this.cancelCallback != null) {
+            this.cancelCallback.onCancelled();
         }
     }
 
@@ -88,6 +121,18 @@
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setMessage(message);
         this.progressDialog.setCancelable(false);
+        if (this.action != 3) {
+            // Deleting only waits on a reload, so the user may stop waiting for it. The reload is
+            // not interrupted; its result is simply not delivered once the task is cancelled.
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            UninstallTask.this.cancel(false);
+                        }
+                    });
+        }
         this.progressDialog.show();
     }
 
